An authorization request holds everything the authorization endpoint needs, but it can only be read piece by piece, so each caller has to assemble and escape the query itself. Let the request supply its complete authorization address for a given scope, without exposing the code verifier.

The class comment describes a holder: create generates the state, nonce, verifier and challenge, and getters such as getRedirectUri and getState hand the values out singly. Nothing turns them into the address a browser or web view has to open. Whoever starts the flow probably joins the parameters by hand, and a misspelled name, a missed escape or a verifier sent in place of the challenge would only show up at the server.

I want the request to build that address itself, since it already owns the values. The method is buildRequestUri, and it starts from authorizationEndpoint.buildUpon() instead of concatenating strings, so an endpoint that already carries a query keeps it and every value is escaped. Scope is the one parameter the request does not hold. I take it as an argument to the method and not to create, so create and the getters stay as they are for present callers. The verifier stays out of the address because it belongs to the later token exchange, and a comment says so.

Take a redirect URI of app://cb. Today getRedirectUri returns exactly that, and the caller must escape it. The new method writes redirect_uri=app%3A%2F%2Fcb, and a scope of "openid profile" becomes scope=openid%20profile. An endpoint ending in /authorize?tenant=a continues with &response_type=code, not with a second question mark. A null scope would be written as the text null, so the caller has to pass a real one; I leave that to the caller.

The class comment says the getters only expose what create produced. That remains true of them, but it no longer covers the whole class, so I extend it. A test should parse the result, compare each parameter with its getter, check that an existing endpoint query survives, and assert that code_verifier is absent.

@@ -2,8 +2,8 @@
  * Holds the parameters of an OAuth authorization-code request with PKCE. create generates state,
  * nonce and a code verifier, and hashes the verifier with SHA-256 to get an S256 challenge. If
  * SHA-256 is unavailable, it falls back to the plain method, where the challenge is the verifier
- * itself. Every field is final, and the getters only expose what create produced. The response
- * type is fixed to code.
+ * itself. Every field is final, and the getters only expose what create produced. buildRequestUri
+ * combines these values with a scope into the address to open. The response type is fixed to code.
  */
 package com.solmetro.gd.webauth;
 
@@ -133,6 +133,22 @@
         return redirectUri;
     }
 
+    public final Uri buildRequestUri(String scope)
+    {
+        // buildUpon keeps any query the endpoint already has. The code verifier is left out on
+        // purpose: it is only sent later, with the token request.
+        return authorizationEndpoint.buildUpon()
+                .appendQueryParameter("response_type", getResponseType())
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("scope", scope)
+                .appendQueryParameter("state", state)
+                .appendQueryParameter("nonce", nonce)
+                .appendQueryParameter("code_challenge", codeChallenge)
+                .appendQueryParameter("code_challenge_method", codeChallengeMethod)
+                .build();
+    }
+
     public final String getState()
     {
         return state;
